When the transaction list has nothing in it, the area under the filter fields is blank, so a filter that matches nothing looks the same as no recorded traffic. Tell the user the list is empty, and if filter text is the likely cause, offer a one-tap way to clear it.

Right after the row with the path field, the screen builds the item content from items and goes straight into the LazyColumn. Nothing between the two reacts to an empty list, and a lazy column without items draws nothing. Someone who mistypes a path therefore gets an empty area with no hint that their own text may be hiding everything, and must empty the fields by hand to find out.

I put a message just above the LazyColumn, shown only while items is empty, and leave the list itself alone. When codeQuery or pathQuery holds text, the message says that nothing matches the filters and a Clear filters button sits below it; otherwise it says there are no transactions to show. A permanent clear button in the filter row is the other obvious place, but it would take width from the path field, which fills whatever the row has left. Clearing writes an empty string to both flows on the model, the same route that typing takes for pathQuery, so no new model function is needed.

Take an empty list with pathQuery at "/usrs" and codeQuery empty. Today the space below the row is blank. With the change it reads "No transactions match the filters" over the button, and pressing it sets both queries to "". If the list is still empty after that, the text becomes "No transactions to show" and the button goes away, since there is nothing left for it to clear. With one or more items, neither the text nor the button appears.

The button leaves the date range alone, so the neutral wording also has to cover a range that contains nothing. I use isNotEmpty rather than a blank check because a lone space is still filter text that the user may want gone. The transactions flow probably starts as an empty list, in which case the neutral message may flash before the first load; that still has to be checked, though the wording is true at that moment too. A UI test should pin down both messages, the button appearing when either field alone has text, both queries being empty after a press, and no message when there are items.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +90,23 @@
                 OutlinedTextField(pathQuery, { model.pathQuery.value = it }, Modifier.weight(1f),
                     label = { Text("Path") }, singleLine = true)
             }
+            if (items.isEmpty()) {
+                // Only the text filters are cleared here; the date range stays as chosen.
+                val hasFilterText = codeQuery.isNotEmpty() || pathQuery.isNotEmpty()
+                Text(
+                    if (hasFilterText) "No transactions match the filters" else "No transactions to show",
+                    Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp),
+                )
+                if (hasFilterText) {
+                    TextButton(
+                        onClick = {
+                            model.codeQuery.value = ""
+                            model.pathQuery.value = ""
+                        },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) { Text("Clear filters") }
+                }
+            }
             val itemContent = TransactionListItemContent(items, onClickTransaction, openAddOverrideScreen)
             val itemKey = ItemKeyFunction({ (it as GetAllLatestWithLimit).id }, items)
             LazyColumn {
